When a Facebook login, profile read, friends read or share goes wrong, the log says almost nothing. Login cancel and failure look the same as success, calls made during a running request vanish, a missing session leaves no trace, and unreadable profile fields, paging data or friend entries disappear silently. Graph errors show only their message, at the "terrible failure" level, without the failing call's name. Each of these cases should be recognisable from the log, with Graph errors at ordinary error level. Never log access tokens or profile values on purpose. What listeners receive, and when, must not change.

The listeners here are deliberately coarse. Login tells its listener nothing about the outcome, a share answers true or false, and the friends reads answer with a list or null. That is fine for a screen, but it means the log is the only place where the cause can survive, and at present the cause is mostly thrown away.

Login is the clearest case. onSuccess, onCancel and onError all do exactly one thing, which is to call callResultLoginListener. The FacebookException handed to onError is never looked at, so a misconfigured app and a user pressing back give the same evidence. I want one line per outcome, with the exception attached for the failure, written before the existing call so that the delivery is untouched.

Success deserves slightly more than a bare word. A user can complete the login and still refuse a permission, and a refused user_friends probably shows up much later as an unexpectedly short friends list. LoginResult carries the recently denied permissions, so I log that set. If the user refuses only that one, the present code writes nothing and the new line reads "login succeeded, denied permissions: [user_friends]". These are permission names, not user data, and the token in the same result stays out of the log.

The Graph calls share the isExecuteAPI flag. When it is set, getUserInfo, getFriends and nextFriends simply return and the listener never runs. From outside that looks like a hang. I am not going to turn the drop into a callback, because a caller that fires twice today would suddenly receive an extra answer. A warning naming the dropped call is enough to explain why a screen is still waiting.

The missing session is the next blind spot. getUserInfo hands over an empty model, while the friends calls hand over null, and in the friends calls null is also what a Graph error gives. The session is made of a profile and an access token, so I log whether each is present. With a token but no profile, getFriends gives null and silence today. Afterwards it still gives null, and the log says "getFriends not sent, profile present: false, access token present: true". Only the two booleans are written.

Graph errors are logged already, but badly. Three copies of the same Log.wtf line print getErrorMessage with no hint of which call failed. Log.wtf is also the wrong level: Android reserves it for conditions that should never happen and, depending on the system configuration, may end the process. Losing the network in the middle of a request is ordinary, so Log.e fits. I add the HTTP status, code, subcode and type, since an expired token and a rate limit are told apart by code far more reliably than by wording.

That formatting goes into one small helper taking the call name and the GraphResponse, with two neighbours for the busy and no-session cases. Repeating a long concatenation in three lambdas would invite them to drift. The tag becomes a constant with the same text, "FBCore", so an existing log filter keeps matching.

In getUserInfo the profile fields are filled inside a try whose catch is empty. A malformed picture object stops the filling partway and the listener still gets the model. I keep that behaviour and write the exception as a warning. A field that is merely absent takes the existing branch to an empty string and does not throw, so it stays quiet. That seems right to me, because an address the user has not shared is not a fault.

The friends responses are where the most is lost, and the same code stands in both getFriends and nextFriends. Each has an empty catch around the paging object and another around every entry. Doing this properly needs a message in both catches and a summary at the end, and writing that twice would double the duplication just where the two have to report alike. So I move the reading of a page into one private method, readFriends, which receives the call name for its messages. Leaving both bodies in place and sprinkling log lines over them would be a smaller change on paper, but a worse one to keep in step.

Take a page of three friends where the second has no picture_medium and there is no further page. At present the listener receives two models and the log is empty. With the new lines the listener receives the same two models, and the log holds "getFriends skipped friend entry 1: " followed by the JSONException, probably with the text "No value for picture_medium", and then "getFriends read 2 of 3 entries, next cursor held: false". The index starts at zero because it is the array position.

The paging catch matters most in nextFriends. If the paging object is missing there, afterToken keeps its old value, so the next call asks for the same page again. I do not change that rule here, but I make it visible with a warning that the cursor is left unchanged. A page with no friends may well arrive without paging, so the wording states a fact and does not claim a fault. The closing summary is at debug level, since it is written for every good page.

Order needs care in the move. Today the flag is cleared only after the page has been read and just before the listener runs. I keep that sequence: readFriends returns, isExecuteAPI becomes false, then the listener gets the list. The cursor is likewise stored before the entries are read. An exception outside the inner catches would therefore leave the lambda at the same stage as before, with the flag still set.

For sharing, cancel and error both answer false, and the comment there admits that the listener cannot tell them apart. The answers stay, with an informational line for cancel and an error line carrying the FacebookException for failure, and the comment now says where the difference can be found. AccessLogic builds an FBCore from its key and holds on to it, and it needs no change, since no public signature in these places moves.

On privacy, I log array positions, counts, booleans and exceptions, never the model's contents. A JSON exception for a missing key names the key only, although one for a wrong type can quote the offending value, which for the fields read here would normally be a picture or paging node. A test with a captured log should pin down the three-friend page above, a second call made while the flag is set whose listener stays uncalled, and a Graph error that gives null once and one error-level line naming the call. It should also check that a cancelled login and a failed login write different lines while both still reach the listener.

@@ -27,6 +27,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -38,9 +39,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FBCore {
+
+    private static final String TAG = "FBCore";
 
     /**
      * login and the delayed listener use activity when it is set and fall back to fragment
@@ -113,32 +117,53 @@
         // onActivityResult hands the result to the same CallbackManager.
         loginManager().registerCallback(callbackManager(), new FacebookCallback<LoginResult>() {
             @Override public void onSuccess(LoginResult result) {
+                // Only permission names are logged, never the token inside the result.
+                Log.i(TAG, "login succeeded, denied permissions: " + result.getRecentlyDeniedPermissions());
                 callResultLoginListener();
             }
             @Override public void onCancel() {
+                Log.i(TAG, "login cancelled");
                 callResultLoginListener();
             }
             @Override
             public void onError(FacebookException exception) {
+                Log.e(TAG, "login failed", exception);
                 callResultLoginListener();
             }
         });
     }
 
+    /**
+     * Log helpers for the Graph calls; each message starts with the name of the call. The session
+     * is logged only as present or absent, never by its contents.
+     */
+    private void logBusy(String call) { Log.w(TAG, call + " dropped, another Graph request is running"); }
+    private void logNoSession(String call) {
+        Log.w(TAG, call + " not sent, profile present: " + (Profile.getCurrentProfile() != null) +
+                ", access token present: " + (AccessToken.getCurrentAccessToken() != null));
+    }
+    private void logGraphError(String call, GraphResponse response) {
+        Log.e(TAG, call + " failed, HTTP status " + response.getError().getRequestStatusCode() +
+                ", code " + response.getError().getErrorCode() +
+                ", subcode " + response.getError().getSubErrorCode() +
+                ", type " + response.getError().getErrorType() +
+                ": " + response.getError().getErrorMessage());
+    }
+
     public void getUserInfo(Interfaces.ISMIFb listener) {
         // A call made while another Graph request is running is dropped, and its listener never
         // runs.
-        if (isExecuteAPI) return;
+        if (isExecuteAPI) { logBusy("getUserInfo"); return; }
         SMIFacebookUserInfoModel mod = new SMIFacebookUserInfoModel();
         // Without a session the listener gets an empty model at once. On a Graph error it gets
         // null instead.
-        if (!isConnected()) { listener.run(mod); return; }
+        if (!isConnected()) { logNoSession("getUserInfo"); listener.run(mod); return; }
         isExecuteAPI = true;
         GraphRequest me = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 (user, response) -> {
                     if (response.getError() != null) {
-                        Log.wtf("FBCore", response.getError().getErrorMessage());
+                        logGraphError("getUserInfo", response);
                         isExecuteAPI = false;
                         listener.run(null);
                         return;
@@ -153,7 +178,9 @@
                         mod.ProfilPictureURLSmall = !user.has("picture_small") ? "" : user.getJSONObject("picture_small").getJSONObject("data").getString("url");
                         mod.ProfilPictureURLMedium = !user.has("picture_medium") ? "" : user.getJSONObject("picture_medium").getJSONObject("data").getString("url");
                         mod.ProfilPictureURLLarge = !user.has("picture_large") ? "" : user.getJSONObject("picture_large").getJSONObject("data").getString("url");
-                    } catch (Exception ignored){}
+                    } catch (Exception ex) {
+                        Log.w(TAG, "getUserInfo read the profile only in part: " + ex);
+                    }
                     isExecuteAPI = false;
                     listener.run(mod);
                 });
@@ -188,10 +215,11 @@
         // The message gets the untrimmed text, while the description above uses the trimmed form.
         if (text != null && !text.trim().equals("")) shareApi.setMessage(text);
         shareApi.share(new FacebookCallback<Sharer.Result>() {
-            // Cancel and error both report false, so the listener cannot tell them apart.
+            // Cancel and error both report false, so the listener cannot tell them apart; only the
+            // log does.
             @Override public void onSuccess(Sharer.Result result) { listener.run(true); }
-            @Override public void onCancel() { listener.run(false); }
-            @Override public void onError(FacebookException error) { listener.run(false); }
+            @Override public void onCancel() { Log.i(TAG, "share cancelled"); listener.run(false); }
+            @Override public void onError(FacebookException error) { Log.e(TAG, "share failed", error); listener.run(false); }
         });
     }
 
@@ -201,9 +229,45 @@
         if (loginManager() != null) loginManager.logOut();
     }
 
+    /**
+     * Stores the cursor and reads the entries of a friends response. Shared by getFriends and
+     * nextFriends so that both report what they could not read in the same way.
+     */
+    private List<SMIFacebookFriendInfoModel> readFriends(String call, JSONArray jsonArray, GraphResponse response) {
+        try {
+            JSONObject paging = response.getJSONObject().getJSONObject("paging");
+            // When the response has paging.next, the cursors.after value becomes the cursor for
+            // nextFriends. With no next page the cursor becomes empty, and a missing paging object
+            // leaves it unchanged.
+            afterToken = !paging.has("next") ? "" : paging.getJSONObject("cursors").getString("after");
+        } catch (Exception ex) {
+            Log.w(TAG, call + " could not read paging, cursor left unchanged: " + ex);
+        }
+        List<SMIFacebookFriendInfoModel> rest = new ArrayList<SMIFacebookFriendInfoModel>();
+        // Any friend entry lacking id, name or one of the three picture aliases is skipped rather
+        // than failing the page.
+        for (int i=0,m=jsonArray.length(); i< m; i++){
+            try {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                SMIFacebookFriendInfoModel mod = new SMIFacebookFriendInfoModel();
+                mod.UserID = jo.getString("id");
+                mod.Name = jo.getString("name");
+                mod.ProfilPictureURLSmall = jo.getJSONObject("picture_small").getJSONObject("data").getString("url");
+                mod.ProfilPictureURLMedium = jo.getJSONObject("picture_medium").getJSONObject("data").getString("url");
+                mod.ProfilPictureURLLarge = jo.getJSONObject("picture_large").getJSONObject("data").getString("url");
+                rest.add(mod);
+            } catch (Exception x) {
+                Log.w(TAG, call + " skipped friend entry " + i + ": " + x);
+            }
+        }
+        Log.d(TAG, call + " read " + rest.size() + " of " + jsonArray.length() +
+                " entries, next cursor held: " + !afterToken.equals(""));
+        return rest;
+    }
+
     public void getFriends(Interfaces.ISMIFbFriend listener) {
-        if (isExecuteAPI) return;
-        if (!isConnected()) { listener.run(null); return; }
+        if (isExecuteAPI) { logBusy("getFriends"); return; }
+        if (!isConnected()) { logNoSession("getFriends"); listener.run(null); return; }
         // Clears the cursor, so a failed first page leaves nextFriends with nothing to page from.
         afterToken = "";
         isExecuteAPI = true;
@@ -211,34 +275,13 @@
                 AccessToken.getCurrentAccessToken(),
                 (jsonArray, response) -> {
                     if (response.getError() != null) {
-                        Log.wtf("FBCore", response.getError().getErrorMessage());
+                        logGraphError("getFriends", response);
                         isExecuteAPI = false;
                         listener.run(null);
                         return;
                     }
 
-                    try {
-                        JSONObject paging = response.getJSONObject().getJSONObject("paging");
-                        // When the response has paging.next, the cursors.after value becomes the
-                        // cursor for nextFriends. With no next page the cursor becomes empty, and
-                        // a missing paging object leaves it unchanged.
-                        afterToken = !paging.has("next") ? "" : paging.getJSONObject("cursors").getString("after");
-                    } catch (Exception ex){}
-                    List<SMIFacebookFriendInfoModel> rest = new ArrayList<SMIFacebookFriendInfoModel>();
-                    // Any friend entry lacking id, name or one of the three picture aliases is
-                    // skipped rather than failing the page.
-                    for (int i=0,m=jsonArray.length(); i< m; i++){
-                        try {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            SMIFacebookFriendInfoModel mod = new SMIFacebookFriendInfoModel();
-                            mod.UserID = jo.getString("id");
-                            mod.Name = jo.getString("name");
-                            mod.ProfilPictureURLSmall = jo.getJSONObject("picture_small").getJSONObject("data").getString("url");
-                            mod.ProfilPictureURLMedium = jo.getJSONObject("picture_medium").getJSONObject("data").getString("url");
-                            mod.ProfilPictureURLLarge = jo.getJSONObject("picture_large").getJSONObject("data").getString("url");
-                            rest.add(mod);
-                        }catch (Exception x) {}
-                    }
+                    List<SMIFacebookFriendInfoModel> rest = readFriends("getFriends", jsonArray, response);
 
                     isExecuteAPI = false;
                     listener.run(rest);
@@ -260,39 +303,23 @@
      * since only friends responses set the cursor.
      */
     public void nextFriends(Interfaces.ISMIFbFriend listener) {
-        if (isExecuteAPI) return;
+        if (isExecuteAPI) { logBusy("nextFriends"); return; }
         // An empty cursor yields an empty list, meaning the last page was reached. Null is kept
         // for a missing session or a Graph error.
         if (afterToken.equals("")) { listener.run(new ArrayList<>()); return; }
-        if (!isConnected()) { listener.run(null); return; }
+        if (!isConnected()) { logNoSession("nextFriends"); listener.run(null); return; }
         isExecuteAPI = true;
         GraphRequest request = GraphRequest.newMyFriendsRequest(
                 AccessToken.getCurrentAccessToken(),
                 (jsonArray, response) -> {
                     if (response.getError() != null) {
-                        Log.wtf("FBCore", response.getError().getErrorMessage());
+                        logGraphError("nextFriends", response);
                         isExecuteAPI = false;
                         listener.run(null);
                         return;
                     }
 
-                    try {
-                        JSONObject paging = response.getJSONObject().getJSONObject("paging");
-                        afterToken = !paging.has("next") ? "" : paging.getJSONObject("cursors").getString("after");
-                    } catch (Exception ex){}
-                    List<SMIFacebookFriendInfoModel> rest = new ArrayList<SMIFacebookFriendInfoModel>();
-                    for (int i=0,m=jsonArray.length(); i< m; i++){
-                        try {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            SMIFacebookFriendInfoModel mod = new SMIFacebookFriendInfoModel();
-                            mod.UserID = jo.getString("id");
-                            mod.Name = jo.getString("name");
-                            mod.ProfilPictureURLSmall = jo.getJSONObject("picture_small").getJSONObject("data").getString("url");
-                            mod.ProfilPictureURLMedium = jo.getJSONObject("picture_medium").getJSONObject("data").getString("url");
-                            mod.ProfilPictureURLLarge = jo.getJSONObject("picture_large").getJSONObject("data").getString("url");
-                            rest.add(mod);
-                        }catch (Exception x) {}
-                    }
+                    List<SMIFacebookFriendInfoModel> rest = readFriends("nextFriends", jsonArray, response);
 
                     isExecuteAPI = false;
                     listener.run(rest);
